The rotation test is meant to prove that the form's choices survive a rotation, but it can pass without proving that. It reads the gender only after clicking whatever option sits at a fixed position in the dialog. If that click leaves the field showing the same text as before, the test compares the default with the default and still passes. It also never checks the rebuilt form itself, or whether the choice dialogs come back after the rotation. When a dialog is missing, the failure is a bare null pointer instead of a message. The choice and its survival should both be checked outright.

The rotation test calls chooseGenderAndBirthday. It then reads the text of the tn field, recreates the activity, idles, sends the form and compares that text with the g8 view of the "PalmResult" fragment. The comment above the read calls tn's text "the chosen gender's text". Nothing checks that the text is the product of a choice. chooseGenderAndBirthday clicks the child third from the end of the gender dialog, and its own comment admits "the gender is whatever that position holds".

So the test has a blind spot. Suppose, as an example, the form shows "Female" before any choice and the clicked position also holds "Female". Today chosen becomes "Female". If the rotation lost the choice and fell back to the default, both the form and the report would still show "Female", and assertEquals would pass. The test would claim the choice survived when the default had only been reproduced. The same happens if the click lands on a separator or a title row and selects nothing. tn keeps its old text, chosen equals that text, and the comparison proves nothing.

The first fix belongs in chooseGenderAndBirthday, because that is where the choice is made. It will take tn's text before the click and its text after the dialog click. It asserts with assertNotEquals that the two differ, then returns the new text. With the example above, the helper now fails with the message "the gender choice changed the form" instead of handing a default on as a choice. In the normal case, say the form shows a placeholder and the click picks a gender, the text before and after differ. The helper then returns the picked gender, and the rotation test compares against that.

Returning the text from the helper is better than reading tn again in the test. The helper is the only code that knows the text before the click, so it is the only place that can tell a choice from a default. The return type changes from void to String. The other four callers in the class ignore the result, so they compile as before. The method is private, so nothing outside the class depends on its signature.

The helper has a second weakness. After the gender child is clicked, it clicks tp straight away, without running the looper. If the dialog posts its dismissal or the field update, the birthday dialog opens while the gender dialog may still be in the child fragment manager. tn may also not show the choice yet when it is read. I will call idle() between the two clicks, so the gender text is read after posted work has run. After each choice I will also assert that its dialog is gone, with the messages "the gender dialog closed" and "the birthday dialog closed". A choice that leaves its dialog open is exactly what a rotation would restore, so it belongs in the same check.

To look for a dialog that may or may not be there, I need a lookup that can return null. Today dialogView finds the fragment in container k1, asks its child fragment manager for the tag and calls getView() on the result. A missing dialog therefore ends in a NullPointerException with no hint of which dialog was missing. I will split out a dialog(info, tag) helper that returns the fragment or null, using the same k1 lookup and comment. dialogView then asserts with assertNotNull that the dialog is open, naming the tag in the message, and returns its view. Callers of dialogView get the same view as before when the dialog exists. They get a readable failure when it does not.

The rotation test itself should check survival where it first becomes visible, on the rebuilt form. After form.recreate() and idle(), it will assert that form.get() is not the instance it held before. The existing comment says form.get() returns the new instance from there on, and assertNotSame turns that claim into a check. If recreate ever handed back the same object, the test would be checking no restoration at all. The test then compares tn on the new form with the chosen text before anything is sent. It also asserts that neither "SelectDialog" nor "SelectBirthday" is restored, since both were closed before the rotation. The existing comparison with g8 in the report stays, so the report must still name the chosen gender.

The birthday is covered indirectly. sendForm still has to reach the "PalmResult" fragment after the rotation, and the form refuses to go on when a field is missing. I do not read the birthday's shown text, because nothing in this class says what kind of view displays it, and guessing at a cast would make the test fragile for the wrong reason. The closed-dialog checks after the rotation are the birthday's share of the sharpened test.

I considered picking the gender by scanning the dialog's children for one whose text differs from the current field. That would depend on a layout the class knows nothing about beyond the fixed position it already uses. The assertion makes the position's meaning visible instead of hiding it. If the dialog's layout ever changes, the test now says plainly that the click no longer chose anything.

Edge cases: the three report tests and the paywall test call chooseGenderAndBirthday, so they gain the same checks. If the clicked position yields no change in one feature's form, those tests also fail at the helper with a message. That is correct, because they too claim to have filled the form. The extra idle() costs about one second of real time per call, which fits the waits already spread through the helpers. Nothing else in the flow moves, and sendForm and photoToForm stay as they are.

The class comment says chooseGenderAndBirthday and sendForm fill the form and wait for "PalmResult". I will extend it to say that the helper also fails when the gender does not change or a dialog stays open, and that it returns the chosen gender text. The comment in the rotation test that described reading tn before the rotation becomes false once the value comes from the helper. I will rewrite it to say where the value comes from and why the later comparisons cannot pass on the default. The comment about recreate will now mention that assertNotSame confirms the new instance.

The imports need assertNotEquals and assertNull from org.junit.Assert, kept in the existing alphabetical order of the static imports. No check is dropped or loosened. The tn-against-g8 comparison, the toast and fe checks, and the "PalmResult" assertion all stay.

@@ -3,7 +3,9 @@
  * screen against the stub server, which is started once for the class. photoToForm opens the scan
  * screen for a feature number, hands it a plain skin-coloured bitmap as the chosen photo and waits
  * for the form activity. chooseGenderAndBirthday and sendForm then fill that form and wait until
- * the "PalmResult" fragment is added, so callers must keep that order. Every wait goes through
+ * the "PalmResult" fragment is added, so callers must keep that order; chooseGenderAndBirthday
+ * also fails when the gender shown does not change or a choice dialog stays open, and returns
+ * the gender text it chose. Every wait goes through
  * idle(), which runs the main looper in rounds and sleeps between them so answers from background
  * threads can arrive.
  */
@@ -48,8 +50,10 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +134,21 @@
     @Test
     public void formChoicesSurviveARotation() throws Exception {
         ActivityController<ScanInfoActivity> form = photoToForm(1);
-        chooseGenderAndBirthday(form.get());
-        // The chosen gender's text is read before the rotation so it can be compared with what the
-        // report shows afterwards.
-        String chosen = ((TextView) form.get().findViewById(R.id.tn)).getText().toString();
+        // The chosen gender's text is taken before the rotation so it can be compared with what the
+        // form and the report show afterwards; chooseGenderAndBirthday has made sure it differs from
+        // what the form showed before the choice, so these comparisons cannot pass on that default.
+        String chosen = chooseGenderAndBirthday(form.get());
+        ScanInfoActivity before = form.get();
         // recreate destroys and rebuilds the activity as a rotation would; from here on form.get()
-        // returns the new instance.
+        // returns the new instance, which assertNotSame confirms.
         form.recreate();
         idle();
+        assertNotSame(before, form.get());
+        // The rebuilt form still shows the chosen gender before anything is sent, and the closed
+        // choice dialogs do not come back with it.
+        assertEquals(chosen, ((TextView) form.get().findViewById(R.id.tn)).getText().toString());
+        assertNull("the gender dialog stays closed", dialog(form.get(), "SelectDialog"));
+        assertNull("the birthday dialog stays closed", dialog(form.get(), "SelectBirthday"));
         sendForm(form.get(), "Eve");
         idle();
         Fragment result = form.get().getSupportFragmentManager().findFragmentByTag("PalmResult");
@@ -201,17 +212,32 @@
         return Robolectric.buildActivity(ScanInfoActivity.class, form).setup();
     }
 
-    private static void chooseGenderAndBirthday(ScanInfoActivity info) throws Exception {
-        info.findViewById(R.id.tn).performClick();
+    /**
+     * Picks a gender and a birthday in the form's dialogs and returns the gender text the form then
+     * shows. It fails when that text is still what the form showed before the choice, since a test
+     * comparing it later would otherwise pass on the default, and when a dialog stays open.
+     */
+    private static String chooseGenderAndBirthday(ScanInfoActivity info) throws Exception {
+        TextView gender = (TextView) info.findViewById(R.id.tn);
+        String shownBefore = gender.getText().toString();
+        gender.performClick();
         idle();
         ViewGroup genders = (ViewGroup) dialogView(info, "SelectDialog");
         // The dialog's child third from the end is clicked; the gender is whatever that position
-        // holds.
+        // holds, and the assertion below fails if it holds nothing new.
         genders.getChildAt(genders.getChildCount() - 3).performClick();
+        // The click may post the dialog's dismissal and the field's update, so the looper runs
+        // before the gender is read and the birthday dialog is opened.
+        idle();
+        assertNull("the gender dialog closed", dialog(info, "SelectDialog"));
+        String chosen = gender.getText().toString();
+        assertNotEquals("the gender choice changed the form", shownBefore, chosen);
         info.findViewById(R.id.tp).performClick();
         idle();
         dialogView(info, "SelectBirthday").findViewById(R.id.mz).performClick();
         idle();
+        assertNull("the birthday dialog closed", dialog(info, "SelectBirthday"));
+        return chosen;
     }
 
     private static void sendForm(ScanInfoActivity info, String name) throws Exception {
@@ -233,11 +259,20 @@
         assertNotNull(root.findViewWithTag("result_mask"));
     }
 
-    private static View dialogView(ScanInfoActivity info, String tag) {
+    /**
+     * Gives null when the form has no dialog open under that tag.
+     */
+    private static Fragment dialog(ScanInfoActivity info, String tag) {
         // The form's dialogs are child fragments of the fragment in container k1, so they are
         // looked up by tag there.
         Fragment input = info.getSupportFragmentManager().findFragmentById(R.id.k1);
-        return input.getChildFragmentManager().findFragmentByTag(tag).getView();
+        return input.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View dialogView(ScanInfoActivity info, String tag) {
+        Fragment shown = dialog(info, tag);
+        assertNotNull("the " + tag + " dialog is open", shown);
+        return shown.getView();
     }
 
     /**
